Saving the promotion code image to the album can be started again while an earlier save is still running. Each save shows a loading indicator and waits 1500 ms before capturing. A second tap in that window starts a second capture. It writes a second image file and reports success twice. Only one save should run at a time. A request that arrives while a save is in progress should be turned away with a short "still saving, please wait" message. Once the running save finishes, fails or is dropped, saving should work normally again.

Today saveImageToAlbum always builds a new permission request. When permission is granted it calls saveBitmap. That method checks storage, calls showLoadingProgress and starts a fresh chain. The chain waits on Observable.timer for 1500 ms, captures the view group on the main thread and writes the bitmap on a new thread. Nothing records that a save is already underway, so every call that reaches saveBitmap starts its own chain. Both screens that use this presenter pass their scroll view to saveImageToAlbum from a user action. A quick double tap is therefore enough to get two chains running.

Take two taps 300 ms apart once permission is already granted. Each tap reaches saveBitmap and each starts a timer. That gives two captures and two calls to saveBitmapFile, each with its own StringUtils.createSixLengthInt name. The album gets two identical images, and the view receives saveImageToAlbumResult(true, "图片保存成功") twice. With a single saving flag, the first tap behaves exactly as now. The second tap gets saveImageToAlbumResult(false, "图片正在保存，请稍候") and nothing else happens, so one file is written and one success is reported.

The flag has to be set somewhere, and the obvious spot would be the top of saveImageToAlbum. I don't want to set it there. Between that point and saveBitmap sits the permission flow, and clearing the flag would then depend on the permission helper always calling one of its three callbacks. If the user cancels the describe dialog, the helper may call none of them, and the flag would stay stuck. So I set the flag in saveBitmap, just before showLoadingProgress and after the storage check. The early storage-failure return never sets it and needs no cleanup. The check itself stays at the top of saveImageToAlbum, so a refused request doesn't even bring up the permission flow again.

I also have to choose where to clear the flag. Clearing it in both subscribe branches is not enough. Both branches return early when the view has detached, and if the disposable is disposed, neither branch runs at all. A doFinally placed after the last observeOn covers completion, error and disposal in one spot. On normal completion it runs after the subscriber's onNext and onComplete, and on failure after onError. The user sees the result message first and can start a new save straight after. The existing comment says the chain has no doFinally, which would become false. I reword it: the branches still hide the loading indicator themselves, and the doFinally only clears the flag. Hiding the indicator stays in the branches, with its existing attached checks, so how the indicator behaves doesn't change.

For the refusal message I follow the existing texts and report through saveImageToAlbumResult with false. The screens already handle that result, so no view contract change is needed. I guard the call with isViewAttached, because this path runs directly from the caller and the view may already be gone.

The flag is a plain field, not volatile or atomic. It is written in saveBitmap and read in saveImageToAlbum, both of which run from the UI callbacks. The doFinally runs on the main thread on normal completion or error, after observeOn(AndroidSchedulers.mainThread()). Disposal probably also comes from the main thread, when the presenter is torn down. One presenter instance belongs to one screen, so the flag only blocks saves on that screen.

The class header describes the save flow, so I add a sentence saying that a request made while a save is running is refused with a message. That keeps the description complete.

A test should drive two saveImageToAlbum calls inside the 1500 ms delay with permission granted. It should check that saveBitmapFile runs once and that the view gets one success and one "图片正在保存，请稍候" refusal. A second case should force the capture or the write to fail. After the failure result, a new save must go ahead. A third case should dispose the presenter's disposables in the middle of the delay and check that the flag is cleared afterwards.

@@ -2,7 +2,9 @@
  * Loads the promotion code page for an invited code and saves the displayed view group to the
  * album as an image. Saving first asks for storage read and write permissions. Once they are
  * granted, saveBitmap checks storage, captures the view into a bitmap on the main thread and
- * writes it to a file on a new thread, then reports the result on the main thread.
+ * writes it to a file on a new thread, then reports the result on the main thread. While a save
+ * is still running, a further save request is refused with a message instead of starting a
+ * second capture.
  */
 package com.brilator.parking.user.meilv_spread.presenter;
 
@@ -29,6 +31,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MeilvSpreadCodePresenter extends BasePresenter<MeilvSpreadCodeContract.View> implements MeilvSpreadCodeContract.Presenter {
+    /**
+     * True from the moment a save chain starts until it completes, fails or is disposed; save
+     * requests made in that window are turned away instead of writing a second image.
+     */
+    private boolean mSaving;
+
     @Override
     public void getPageInfo(String invitedCode) {
         if (!isViewAttached()) {
@@ -53,6 +61,12 @@
 
     @Override
     public void saveImageToAlbum(ViewGroup viewGroup, Activity activity) {
+        if (mSaving) {
+            if (isViewAttached()) {
+                getView().saveImageToAlbumResult(false, "图片正在保存，请稍候");
+            }
+            return;
+        }
         PermissionRequestHelper.init(activity)
                 .permisson(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .callback(new PermissionUtil.PermissionCallback() {
@@ -88,8 +102,10 @@
             return;
         }
 
-        // This chain has no doFinally, so the success and error branches both hide the loading
-        // indicator themselves.
+        // The success and error branches both hide the loading indicator themselves; the
+        // doFinally only clears the saving flag, so it is cleared on success, failure and
+        // disposal alike.
+        mSaving = true;
         getView().showLoadingProgress();
         // Waits 1500 ms so the view has time to finish drawing before it is captured; the capture
         // runs on the main thread and the file is saved on a new thread.
@@ -98,6 +114,7 @@
                 .observeOn(Schedulers.newThread())
                 .map(bitmap -> BitmapUtils.saveBitmapFile(bitmap, "" + StringUtils.createSixLengthInt(), "美旅卡小强停车"))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSaving = false)
                 .subscribe(file -> {
                     // If the view detached before the file was written, the loading indicator is
                     // left alone and no result is reported.
